The registration test says that a new doctor's saved password is the app's own, "not one for all", but it registers only one doctor. If the app gave every doctor the same fixed password, the test would still pass as long as it was not 1234. It also cannot notice one doctor's registration overwriting another's user on the server. Cover several doctors who register one after another, each starting with no local data from the one before. Each must get their own stored user, and they must not all share one password. Keep every existing check for a single doctor.

The weak spot is the last assertion of the test. It accepts any password that matches `\d{4}` and is not "1234", and its trailing comment claims that this proves the password is "its own, not one for all". One registration cannot prove that. The assertion rules out a single known constant, while the claim is about how the values of different doctors relate to each other.

A concrete case shows the gap. Suppose the app saves "5678" for everybody. Under the present lines "5678" matches four digits and differs from "1234", so the test passes although all doctors share one password. The same holds for any other fixed four-digit value except "1234". Only a comparison between registrations can tell a generated value from a constant.

The server side has a similar blind spot. The test reads `stub.server.users.get(Constants.User_id)` and checks the first name and the city of that one record. With a single doctor there is nothing to collide with. If a later registration landed on an earlier doctor's id, the earlier record would be replaced, and nothing here would notice.

So I want a second test that registers several doctors in turn. The steps for one doctor are already written out in the existing test, and they are long: OTP, form, dialog, autocomplete, submit. Copying them would be the worst way to get a second case. I turn that body into a private `register` method that takes the mobile, first name, email, MRN and city, and returns the saved password.

The existing test then becomes one call with the values it uses today: the same mobile, "Meera", her address, "MRN-42" and "Pune". The assertions inside the body stay there, only with the literals replaced by the parameters. As a result they run for each doctor in the new test as well, and that is better than a thin second case that checks only passwords.

One input does change slightly. The OTP is requested today with "new@example.com", which differs from the address typed into the form. If three doctors all used that one address, the server could conceivably tie them together, and the test would then be about something else. I derive it from the form's address, so the first test sends "new-meera@example.com". It still differs from what the form submits, and it is distinct for each doctor.

Local state between doctors needs care. The password is read through a new `DBHelper` with `retriveUserData()`, which takes no argument saying whose row is wanted. If several rows were left in the database, it might return the first doctor's row every time, and the passwords would look identical for a reason that has nothing to do with how they are made. I have not settled how the helper treats a second user, so the test should not depend on it.

For that reason each doctor in the new test starts from a cleared phone. The application context's `databaseList()` and `deleteDatabase()` remove whatever local databases exist without my having to know their names. This relies on the app opening its own `DBHelper` when it saves, as the test does when it reads; that is probably so, but it is worth checking on the first run. If it were not so, the check that the local first name ends with the doctor's own name should expose it rather than let a stale password through.

The same clearing step empties `Constants.User_id` and `Constants.User_Email`. The id matters most, because the new test uses it as the key for each doctor after registration. An id left over from the previous doctor could otherwise hide a registration that never set one. With the field empty beforehand, such a failure shows up when the stored user is looked up.

The password comparison needs a tolerant form. If the app draws four random digits, two doctors can legitimately get the same ones, and demanding that a pair differ would fail about once in ten thousand runs for uniform values. I register three doctors and only require that the set of passwords holds more than one value. Three equal uniform draws come up about once in a hundred million, so a failure means a shared value in practice.

With values, the fixed "5678" now yields a set of one element, and the test fails with the message "[5678]". A generating app that happens to save "4821", "0937" and "4821" yields a set of two and passes. The individual check inside `register` still runs first, so a five-digit value or "1234" fails there just as it does now.

For the server I keep a map from id to first name, filled after each registration. When all three are in, I check that the map holds three ids and then read every record again. If two doctors ended up under one id, say "7", the map would be short and the size check would fail. The second read also catches an early record whose first name was altered by a later registration, which the immediate check inside `register` could not see.

I considered putting both checks into the existing test by appending more doctors to it. That would mix the basic walk-through with the comparison, and a failure in the second or third doctor would look like a failure of the simple case. Two tests keep the meanings apart: one says that a doctor can register, the other that doctors do not share what should be theirs. The clearing step stays out of the single-doctor test, which has no earlier doctor to forget.

The doctors' data stays a small table of strings, with a comment giving the column order, because a dedicated type for three rows would cost more lines than it saves. The opening comment of the file describes only one doctor, so it needs a sentence about the new scenario. Nothing outside this test has to change, and if the app already generates a password per doctor and a fresh id per user, both tests should pass as they stand.

@@ -5,7 +5,8 @@
  * and a city is picked on the Places autocomplete screen, whose result is handed back by hand.
  * Submitting must start DoctorVerificationActivity with the chosen speciality and store the user
  * on the server with a "Dr." first name. It must also save a local four-digit password of the
- * app's own making.
+ * app's own making. Doctors who register in turn, each on a cleared phone, must keep separate
+ * users on the server and must not all be given the same password.
  */
 package co.evdator.doctor.Login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import co.evdator.doctor.Databases.DBHelper;
 import co.evdator.doctor.R;
@@ -60,10 +67,44 @@
 
     @Test
     public void doctorRegistersAndGoesToVerification() throws Exception {
-        String mobile = "919811112222";
+        register("919811112222", "Meera", "meera@example.com", "MRN-42", "Pune");
+    }
+
+    @Test
+    public void doctorsRegisteringInTurnKeepTheirOwnUserAndPassword() throws Exception {
+        // Mobile, first name, email, MRN and city, in the order register takes them.
+        String[][] doctors = {
+                {"919822223333", "Asha", "asha@example.com", "MRN-57", "Nagpur"},
+                {"919833334444", "Ravi", "ravi@example.com", "MRN-63", "Kochi"},
+                {"919844445555", "Nila", "nila@example.com", "MRN-71", "Surat"},
+        };
+        Map<String, String> firstNamesById = new HashMap<>();
+        Set<String> passwords = new HashSet<>();
+        for (String[] doctor : doctors) {
+            clearPhone();
+            passwords.add(register(doctor[0], doctor[1], doctor[2], doctor[3], doctor[4]));
+            firstNamesById.put(Constants.User_id, doctor[1]);
+        }
+
+        // Read again once all are in: a later registration must not have replaced an earlier user.
+        assertEquals(doctors.length, firstNamesById.size());
+        for (Map.Entry<String, String> entry : firstNamesById.entrySet()) {
+            JsonObject stored = stub.server.users.get(entry.getKey());
+            assertEquals("Dr. " + entry.getValue(), stored.get("firstname").getAsString());
+        }
+        // Two generated passwords may meet by chance, so only one value shared by all three fails.
+        assertTrue(passwords.toString(), passwords.size() > 1);
+    }
+
+    /**
+     * Takes one doctor from the OTP to the verification screen, checks what the server and the
+     * phone have stored, and returns the password saved on the phone.
+     */
+    private String register(String mobile, String firstName, String email, String mrn, String city)
+            throws Exception {
         // execute() runs each call synchronously, so the OTP exists before verifyOtp asks for it
         // by mobile.
-        ApiManager.getServicegtd().generateOtp(mobile, "new@example.com").execute();
+        ApiManager.getServicegtd().generateOtp(mobile, "new-" + email).execute();
         // The token passed here matches the one set in setUp.
         ApiManager.getServicegtd().verifyOtp(stub.lastOtp(mobile), mobile, "device-token", "A").execute();
 
@@ -73,10 +114,10 @@
                 new Intent().putExtra("mobile", mobile)).setup().get();
         // The practitioner checkbox is ticked before the text fields are filled.
         a.findViewById(R.id.cbPractitioner).performClick();
-        ((EditText) a.findViewById(R.id.etFirstName)).setText("Meera");
+        ((EditText) a.findViewById(R.id.etFirstName)).setText(firstName);
         ((EditText) a.findViewById(R.id.etLastName)).setText("Iyer");
-        ((EditText) a.findViewById(R.id.etEmail)).setText("meera@example.com");
-        ((EditText) a.findViewById(R.id.etMRN)).setText("MRN-42");
+        ((EditText) a.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) a.findViewById(R.id.etMRN)).setText(mrn);
 
         // Tapping the speciality field opens a list dialog, and ShadowDialog returns the latest
         // one.
@@ -99,12 +140,12 @@
         // On the autocomplete screen, the first child of the content view is a form whose child 0
         // is a text field and child 1 a button.
         ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Pune");
+        ((EditText) form.getChildAt(0)).setText(city);
         // Tapping the button finishes the screen with a result for the typed city.
         form.getChildAt(1).performClick();
         // receiveResult hands that code and intent to the form as if the system had returned them.
         shadowOf(a).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("Pune", ((android.widget.TextView) a.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(city, ((android.widget.TextView) a.findViewById(R.id.tvCity)).getText().toString());
 
         // Idled again so the submit click is not swallowed as a second click in the same frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +160,23 @@
         // during registration.
         JsonObject stored = stub.server.users.get(Constants.User_id);
         // The app sends the first name with a "Dr. " prefix added.
-        assertEquals("Dr. Meera", stored.get("firstname").getAsString());
-        assertEquals("Pune", stored.get("cliniccity").getAsString());
-        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).retriveUserData().getFirstname().endsWith("Meera"));
+        assertEquals("Dr. " + firstName, stored.get("firstname").getAsString());
+        assertEquals(city, stored.get("cliniccity").getAsString());
+        assertTrue(new DBHelper(RuntimeEnvironment.getApplication()).retriveUserData().getFirstname().endsWith(firstName));
         String password = new DBHelper(RuntimeEnvironment.getApplication()).retriveUserData().getPassword();
         // For example "4821" passes, while "1234" or a five-digit value fails.
         assertTrue(password, password.matches("\\d{4}") && !password.equals("1234")); // its own, not one for all
+        return password;
+    }
+
+    /** Forgets the doctor registered before, so that the next one starts without local data. */
+    private static void clearPhone() {
+        Constants.User_id = "";
+        Constants.User_Email = "";
+        // retriveUserData does not say whose row it returns, so no earlier row may be left.
+        Context app = RuntimeEnvironment.getApplication();
+        for (String database : app.databaseList()) {
+            app.deleteDatabase(database);
+        }
     }
 }
